The teacher check-in tests stop at the first refusal or the first saved change. Nothing pins what the teacher meets next: whether a location check-in can be started once a usable position arrives, whether a failed position is still refused, whether a running Bluetooth check-in broadcasts when reopened with the radio on, or whether a deleted record, a roll-call status and an ended Bluetooth check-in look right when the screens are opened again. A screen stuck after a refusal, or one that forgets a change, would pass today. Please cover these follow-ups and keep every existing check.

The common weakness in these tests is where they end. Several of them bring the teacher to a turning point, check the message or the request, and stop. The interesting failures for a teacher standing in front of a class come just after that: the button that stays dead after a refusal, or the list that shows the old state when it is opened again.

The clearest case is locationCheckInWaitsForAPosition. It turns the location switch on, presses start with no position, waits for the toast 请先获取定位信息,否则无法发起位置签到 and asserts that no startCheckIn request went out. A screen that refused every location start for ever would satisfy all of that. The name says the check-in waits for a position, yet no position ever arrives in the test.

So I continue that test in two steps. First the listener gets a position whose error code is 4, with the same coordinates and the same place name as a good one. Pressing start must bring the same refusal and still no request. Then the listener gets one with error code 0, the label must read 东区田径场, and start must go through.

The values show the difference. Under the present lines the only input is no position at all, and the outcome is zero requests. Under the new lines the error-code-4 position with latitude 39.9 and longitude 116.4 also gives zero requests, while the same coordinates with error code 0 give exactly one request, with type T1, signAddr 116.4,39.9, limits 300 and duration 5. Giving the failed position full coordinates is deliberate: a screen that only looked at whether coordinates exist would be caught, which an empty failed position could not do.

I choose the range before the successful start, by opening the range row and taking the second option, because I don't want this test to depend on what the screen sends when the range is left alone. The duration stays untouched, so 5 is the default. I also check that the location screen opens with BLUETOOTH_ID r11. That id depends on the store numbering its first new record so, which the other start test probably already relies on; it is worth confirming when the suite is run.

Both location tests need the same opening: log in, grant fine and coarse location, start the type screen for lesson c1 on 2026-03-02, section 1-2. Today those lines stand twice, and the position is built inline in the first test only. The second now needs positions too, two of them. I would rather have one helper for the opening and one that builds a position for a given error code than a second and third copy of the setters. The assertions in locationCheckInSendsThePositionAndTheChosenRange stay as they are, and its input is the same error-code-0 position as before.

For reopening, the records helper does two things at once: it logs in and it opens the list. Calling it a second time inside a test would log in again, which is not what a teacher going back to the list does, and I don't know that a second login leaves the session untouched. I split it, so that records still logs in and opens the list for its present users, and a second helper opens the list alone. The lesson's extras move into one small method, since the record list and the type screen are opened with the same three.

The delete test ends by asserting that the request carried r2 and that the store holds three records. The text on the already open screen is waited for, but that could come from the screen merely dropping its own row. Opening the list afresh asks the store again, so the new lines check that 签到(点名册) is absent there while 签到(普通) and 签到(蓝牙) are both still shown. Checking the two that stay matters as much as the one that goes, because a list that came back too short would otherwise look like a success.

The roll-call test waits until 李华's row reads 正常 and then counts four list requests. That shows the open book refreshed itself. It says nothing about a book opened later from the records. I add exactly that: reopen the list, tap 签到(点名册), wait for 李华, and expect 共3人 together with 正常 on that row. The count of four stays asserted before the reopening, since another book naturally asks for its list once more.

In the beacon test, opening a running check-in with the radio off gives 蓝牙签到发起失败:蓝牙未开启, and the next thing opened is a finished check-in. A teacher who sees that message switches Bluetooth on and tries again. I put this step right after the failure: enable the adapter, open the same r3 with TYPE A2, wait for 蓝牙签到发起成功 and expect the dialog to be showing. The finished check-in that follows is then opened with the radio on. Its assertion that dialog is null becomes more telling, because the radio no longer stands in the way of a broadcast, and I adjust its comment to say so.

That finished check-in is started with a hand-written TYPE of A3. Nothing in those lines shows that ending a real broadcast leads there. I therefore add a separate test that opens the Bluetooth record from the list, waits for the broadcast, ends it through the dialog, and then reopens the records and taps the same row. The started intent must now carry TYPE A3 and still BLUETOOTH_ID r3. The first tap in the same test opens a broadcasting screen, so the two visits differ only by the teacher having ended it.

On the second visit the screen must list 赵强 with 共1人, have no dialog, and leave the count of finishCheckInBluetooth requests at one. I look at the intent by peeking before following it, so that it is still there for the helper that opens the next screen. I considered folding this into the existing broadcast test, but a new test keeps its failure distinct from trouble with hiding and showing the dialog.

Timing needs a little care. The screens probably ignore a second press that comes too quickly, so I call later before each repeated press and before tapping a row on a reopened list. In the location test the second refusal has the same text as the first, so the toast alone proves little there; the check that carries weight is that startCheckIn is still empty after the second press, and that only one request exists at the end.

Nothing that other classes use changes. The attendance, daily sign-in and sign-in count tests call pick on this class, and I keep its name, its signature and its behaviour. The new helpers are private, no import is needed, and no existing assertion is dropped. If one of the new steps fails against the screens as they are, that is a finding about the screen to look into, and the assertion should not simply be relaxed to suit it.

@@ -59,11 +59,40 @@
 
     /** The records of a lesson, as the course detail opens them (ID, TIME, CLASS_SECTION). */
     private CheckInRecordActivity records() {
+        teacher();
+        return reopenRecords();
+    }
+
+    /** The extras the lesson's screens are opened with. */
+    private static Intent lessonExtras() {
+        return new Intent().putExtra("ID", "c1").putExtra("TIME", "2026-03-02").putExtra("CLASS_SECTION", "1-2");
+    }
+
+    /** The lesson's type screen, with both location permissions granted before it starts. */
+    private CheckInTypeActivity locationTypeScreen() {
+        teacher();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start(CheckInTypeActivity.class, lessonExtras());
+    }
+
+    /**
+     * The fix AMap's location client reports to the screen's listener. Error code 0 marks the
+     * position as usable; any other code means that locating failed.
+     */
+    private static AMapLocation reportedFix(int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setAoiName("东区田径场");
+        return fix;
+    }
+
+    /** The same records opened afresh, by the teacher who is already logged in. */
+    private CheckInRecordActivity reopenRecords() {
         // Opens the record list with the extras the course detail passes; waiting for the
         // Bluetooth record means the list has loaded.
-        teacher();
-        CheckInRecordActivity a = start(CheckInRecordActivity.class, new Intent()
-                .putExtra("ID", "c1").putExtra("TIME", "2026-03-02").putExtra("CLASS_SECTION", "1-2"));
+        CheckInRecordActivity a = start(CheckInRecordActivity.class, lessonExtras());
         waitFor(a, "签到(蓝牙)");
         return a;
     }
@@ -122,6 +151,11 @@
         AppTestSupport.waitUntil(() -> !AppTestSupport.texts(a).contains("签到(点名册)"));
         assertEquals("r2", store.received("deleteCheckInRecord").get(0).get("id").getAsString());
         assertEquals(3, store.list("getCheckInRecordList").size());
+
+        // The list opened again has lost that record only.
+        String shown = AppTestSupport.texts(reopenRecords());
+        assertFalse(shown, shown.contains("签到(点名册)"));
+        assertTrue(shown, shown.contains("签到(普通)") && shown.contains("签到(蓝牙)"));
     }
 
     @Test
@@ -184,12 +218,7 @@
 
     @Test
     public void locationCheckInSendsThePositionAndTheChosenRange() {
-        teacher();
-        // Both location permissions are granted before the screen starts; the position itself is
-        // handed to the screen's listener below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CheckInTypeActivity a = start(CheckInTypeActivity.class, new Intent()
-                .putExtra("ID", "c1").putExtra("TIME", "2026-03-02").putExtra("CLASS_SECTION", "1-2"));
+        CheckInTypeActivity a = locationTypeScreen();
         // The range row stays hidden until the location switch is turned on.
         assertEquals(View.GONE, a.mRlCheckInTypeCommonAddressRange.getVisibility());
         a.mSbCheckInTypeCommonAddress.setChecked(true);
@@ -197,14 +226,8 @@
         assertEquals(View.VISIBLE, a.mLlCheckInTypeCommonAddress.getVisibility());
         assertEquals(View.VISIBLE, a.mRlCheckInTypeCommonAddressRange.getVisibility());
 
-        // the fix AMap's location client reports to the screen's listener
-        AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 marks the position as usable; the address label then shows its AOI name.
-        fix.setErrorCode(0);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAoiName("东区田径场");
-        a.locationListener.onLocationChanged(fix);
+        // After a usable fix the address label shows its AOI name.
+        a.locationListener.onLocationChanged(reportedFix(0));
         assertEquals("东区田径场", a.mTvCheckInTypeCommonAddress.getText().toString());
 
         a.mRlCheckInTypeCommonAddressRange.performClick();
@@ -227,16 +250,38 @@
 
     @Test
     public void locationCheckInWaitsForAPosition() {
-        teacher();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CheckInTypeActivity a = start(CheckInTypeActivity.class, new Intent()
-                .putExtra("ID", "c1").putExtra("TIME", "2026-03-02").putExtra("CLASS_SECTION", "1-2"));
+        CheckInTypeActivity a = locationTypeScreen();
         a.mSbCheckInTypeCommonAddress.setChecked(true);
         idle();
         a.mTvCheckInTypeStart.performClick(); // no fix has come yet
         waitForToast("请先获取定位信息,否则无法发起位置签到");
         // The missing position blocks the start entirely: the screen toasts and sends no request.
         assertTrue(store.received("startCheckIn").isEmpty());
+
+        // A failed fix is no position, even when it carries coordinates.
+        later();
+        a.locationListener.onLocationChanged(reportedFix(4));
+        a.mTvCheckInTypeStart.performClick();
+        waitForToast("请先获取定位信息,否则无法发起位置签到");
+        assertTrue(store.received("startCheckIn").isEmpty());
+
+        // A usable fix lifts the refusal: the same button now starts the check-in, once.
+        later();
+        a.locationListener.onLocationChanged(reportedFix(0));
+        assertEquals("东区田径场", a.mTvCheckInTypeCommonAddress.getText().toString());
+        a.mRlCheckInTypeCommonAddressRange.performClick();
+        pick(1);
+        a.mTvCheckInTypeStart.performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, store.received("startCheckIn").size());
+        JsonObject sent = store.received("startCheckIn").get(0);
+        assertEquals("T1", sent.get("type").getAsString());
+        assertEquals("116.4,39.9", sent.get("signAddr").getAsString());
+        assertEquals("300", sent.get("limits").getAsString());
+        assertEquals("5", sent.get("duration").getAsString());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckInCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r11", next.getStringExtra("BLUETOOTH_ID"));
     }
 
     /** Chooses the option at this place in the bottom wheel dialog and confirms. */
@@ -307,6 +352,15 @@
         // loaded again: the row shows what the stand-in now holds
         AppTestSupport.waitUntil(() -> "正常".equals(status(a.mRcvCheckInBookStudent, "李华")));
         assertEquals(4, store.received("getCheckInBookList").size());
+
+        // The book opened again from the records lists everyone and has kept the status.
+        later();
+        CheckInRecordActivity reopened = reopenRecords();
+        tap(root(reopened), "签到(点名册)");
+        CheckInBookActivity again = follow(reopened, CheckInBookActivity.class);
+        waitFor(again, "李华");
+        assertEquals("共3人", again.mTvCheckInBookStudentNum.getText().toString());
+        assertEquals("正常", status(again.mRcvCheckInBookStudent, "李华"));
     }
 
     /** The status label of the roll-call row that shows this name. */
@@ -363,11 +417,42 @@
                 .putExtra("TYPE", "A2").putExtra("BLUETOOTH_ID", "r3"));
         // With the UUID but the radio off, starting the broadcast fails with a toast.
         waitForToast("蓝牙签到发起失败:蓝牙未开启");
-        // a finished check-in (A3) only lists its students
+        // The same check-in opened again with the radio on broadcasts.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        CheckInBluetoothActivity running = start(CheckInBluetoothActivity.class, new Intent().putExtra("ID", "c1")
+                .putExtra("UUID", UUID).putExtra("TYPE", "A2").putExtra("BLUETOOTH_ID", "r3"));
+        waitForToast("蓝牙签到发起成功");
+        assertTrue(running.dialog.isShowing());
+        // a finished check-in (A3) only lists its students, even with the radio on
         CheckInBluetoothActivity done = start(CheckInBluetoothActivity.class, new Intent().putExtra("ID", "c1")
                 .putExtra("UUID", UUID).putExtra("TYPE", "A3").putExtra("BLUETOOTH_ID", "r3"));
         // No broadcast dialog is created for a finished check-in, so the field stays null.
         assertNull(done.dialog);
+    }
+
+    @Test
+    public void endedBluetoothCheckInReopensAsAListOnly() {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        CheckInRecordActivity records = records();
+        tap(root(records), "签到(蓝牙)");
+        CheckInBluetoothActivity running = follow(records, CheckInBluetoothActivity.class);
+        waitForToast("蓝牙签到发起成功");
+        running.dialog.findViewById(R.id.tv_dialog_check_in_bluetooth_finish).performClick();
+        AppTestSupport.waitUntil(() -> !store.received("finishCheckInBluetooth").isEmpty());
+
+        // The reopened records pass the same record on, now with the finished status.
+        later();
+        CheckInRecordActivity reopened = reopenRecords();
+        tap(root(reopened), "签到(蓝牙)");
+        Intent next = shadowOf(reopened).peekNextStartedActivity();
+        assertEquals("r3", next.getStringExtra("BLUETOOTH_ID"));
+        assertEquals("A3", next.getStringExtra("TYPE"));
+        CheckInBluetoothActivity ended = follow(reopened, CheckInBluetoothActivity.class);
+        waitFor(ended, "赵强");
+        assertEquals("共1人", ended.mTvCheckInBluetoothNum.getText().toString());
+        // It does not broadcast again, and nothing is ended a second time.
+        assertNull(ended.dialog);
+        assertEquals(1, store.received("finishCheckInBluetooth").size());
     }
 
     @Test
